When a module fails while a game is being prepared, the preparer leaves things in a bad state. The remaining modules are still prepared even though the start is already aborted. The modules that were prepared stay prepared, and the game stays in PREPARING. Every later preparation attempt is then refused with false, and the only way out is outside intervention. A failed start should stop at the first failing module, undo what was already prepared, and put the game back into its previous state. Admins should be told about this, including any module that cannot be reset, so a retry is possible.

Today prepareGame reads the current state and returns early for PREPARED and PREPARING. It then sets PREPARING and walks the enabled modules with forEach, blocking on each module's preparation future. A failure in one module goes to handleModuleStartException. That method prints the stack trace, tells admins which plugin failed and why, sends "Start aborted", and completes the future with false. The lambda inside forEach cannot break out of the loop, so every later module is still asked to prepare. Afterwards the isDone check sees the completed future and returns. The state is never set back.

That last point is the real trap. The early-return guard treats PREPARING as "a preparation is in progress" and completes with false without doing anything. After one failed attempt the state stays PREPARING for good. Every later call to prepareGame answers false at once, and admins get no hint of why. The existing comment even says so: after a failure the state stays PREPARING.

The second problem is waste and inconsistency. Take enabled modules A, B and C, where B throws. Under the present lines A is prepared, B fails, the two admin messages go out, and the future completes with false. C is still prepared, because forEach keeps going. The game state remains PREPARING. A and C now hold whatever they set up for a game that will never start. Nothing resets them until some later cleanupAfterGame, and nothing probably calls that for a game that never began.

What I want is a transactional shape. Stop at the first failure. Reset every module that was touched, newest first. Restore the state that was read at the start of the task, then complete the future with false. With the same A, B, C example the new lines prepare A, fail on B, and never call C. They reset B and then A, set the state back to the value read before PREPARING, tell admins how many plugins were reset, and complete with false. A second call to prepareGame then passes the guard and tries again from scratch.

To stop early I replace the forEach with a plain for loop over getEnabledModules(). That collection is already iterated and streamed in this class, so it is almost certainly an ordinary collection and can be iterated directly. Keeping forEach with some "already failed" flag would still enter the lambda for every module and spread the control flow across captured state. A plain loop with a return inside the catch reads straight.

I add each module to a local list before its preparation starts, not after it succeeds. A module whose future fails has probably done part of its setup already, such as registering listeners or building worlds. Resetting it along with the finished ones is the safer choice. reset() is what cleanupAfterGame already calls to undo a module's game preparation, so I expect it to tolerate a module that is only partly prepared. That still needs checking per module, but it is the existing contract for undoing preparation.

The rollback walks the list backwards. Modules prepared later may rely on what earlier ones set up, so tearing down in reverse preparation order is the natural mirror. Like cleanupAfterGame, it skips modules whose plugin is no longer enabled, since calling into a disabled plugin is pointless and may throw. Each reset goes through a small helper that catches any exception. It prints the stack trace and tells admins which plugin failed to reset, in the same style and colours as the existing start-failure message. One faulty reset must not leave the remaining modules prepared or keep the state from being restored. reset() may return a future; cleanupAfterGame ignores any result, and I do the same.

After the resets I restore the state read at the top of the task, currentGameState, and not some fixed value. The preparer does not know what the game was doing before, and the only honest undo is "back to what it was". Then an admin message reports how many plugins were reset after the aborted start. The future is completed only after all of this. A caller that reacts to false by retrying at once then finds the state already restored and does not get a second, confusing false from the PREPARING guard.

To get that order, handleModuleStartException no longer completes the future itself and drops its future parameter. It keeps printing the stack trace and sending the same two messages, so admins see the same texts in the same order as today. The rollback messages follow after them. The completion moves into the catch block in prepareGame, next to the return. The failure path still completes on the async thread as before; only the success path hops to the main thread. I leave that as it is, since changing the thread for failures is not what this task is about.

The isDone check after the loop becomes unnecessary. The catch block now returns directly, so reaching the code after the loop means every module prepared without an exception. I remove the check and its comment, which would otherwise describe the old "state stays PREPARING" behaviour. The success path is unchanged: the "All plugins started successfully" message, the PREPARED state, and the main-thread completion with the PreparedGameEvent. The header comment at the top of the file also needs a new last sentence, because it describes what a module failure does.

For imports I need java.util.ArrayList for the list of touched modules. List is already imported, and ISillyModule, StringParser and ColorPalette are already in use, so the reset-failure message needs nothing new.

There are a few edge cases. If the very first module fails, the list holds just that module; it is reset and the state restored. If no module is enabled, the loop does nothing and the success path runs as today. If a failing module's plugin has been disabled meanwhile, it is skipped during rollback and not counted. The admin message gives the number actually reset, so with A and B touched but B disabled it says 1. An InterruptedException from get() is caught by the existing catch of Exception, as before.

A test should pin down several things. With three stub modules where the second one's future fails exceptionally, the third module's preparePluginForGameStart is never called. reset() is called on the second module and then on the first, in that order. setCurrentState receives PREPARING and then the originally read state. The future completes with false, and no PreparedGameEvent is published. A second call to prepareGame after that failure must actually invoke the modules again instead of returning false straight away. A reset that throws must not keep the other module from being reset or the state from being restored.

Nothing outside the class changes. The only binding of IGamePreparer is to GamePreparer, and prepareGame and cleanupAfterGame keep their signatures. handleModuleStartException is private, so dropping its future parameter affects no one else.

@@ -3,7 +3,9 @@
  * at once and works on an async scheduler thread. It answers immediately when the game is already
  * PREPARED or PREPARING; otherwise it sets PREPARING, waits on each module's preparation in turn,
  * and on success sets PREPARED, then completes the future and publishes PreparedGameEvent on the
- * main thread. A module failure is broadcast to admins and completes the future with false.
+ * main thread. A module failure is broadcast to admins and stops preparation at that module; every
+ * module touched so far is reset in reverse order, the previous game state is restored so that a
+ * later attempt is possible, and only then is the future completed with false.
  */
 package de.galnono.game;
 
@@ -25,6 +27,7 @@
 import de.galnono.guice.interfaces.IGamePreparer;
 import de.galnono.guice.interfaces.IModuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -82,23 +85,26 @@
             }
 
             coreActions.setCurrentState(GameState.PREPARING);
-            // Modules are prepared one after another, each waiting on get(). A failure completes
-            // the future with false, but forEach still goes on to the remaining modules.
-            moduleManager.getEnabledModules().forEach((module) -> {
+            // Modules are prepared one after another, each waiting on get(). The first failure
+            // ends the loop, so modules after it are never started for a game that cannot begin.
+            List<ISillyModule> touchedModules = new ArrayList<>();
+            for (ISillyModule module : moduleManager.getEnabledModules()) {
+                // The module is recorded before its preparation starts, so a module that fails
+                // halfway is reset together with the ones that finished.
+                touchedModules.add(module);
                 try {
                     CompletableFuture<Void> pluginPrepareFuture = module.getModuleActions().preparePluginForGameStart(participantManager);
                     pluginPrepareFuture.get();
                 } catch (Exception e) {
                     // Any exception is caught, including the ExecutionException that get() wraps
                     // around a failure inside the module future.
-                    handleModuleStartException(module, e, future);
+                    handleModuleStartException(module, e);
+                    // The touched modules are reset and the previous state restored before the
+                    // future is completed, so a caller that sees false can start a new attempt.
+                    rollbackPreparation(touchedModules, currentGameState);
+                    future.complete(false);
+                    return;
                 }
-            });
-
-            // After a failure the method stops here, so the state stays PREPARING and no success
-            // message or event is sent.
-            if (future.isDone()) {
-                return;
             }
 
             broadcaster.sendWithPrefix(
@@ -120,9 +126,10 @@
 
     /**
      * Prints the stack trace, tells holders of the admin permission which plugin failed and with
-     * what message, announces the abort, and completes the future with false.
+     * what message, and announces the abort. Completing the future is left to the caller, which
+     * first rolls the preparation back.
      */
-    private void handleModuleStartException(ISillyModule module, Exception exception, BoolFuture future) {
+    private void handleModuleStartException(ISillyModule module, Exception exception) {
         exception.printStackTrace();
         String name = module.getJavaPlugin().getName();
         broadcaster.sendWithPrefix(
@@ -131,7 +138,47 @@
                 Permissions.ADMIN.getPath()
         );
         broadcaster.sendWithPrefix(Component.text("Start aborted", ColorPalette.COLOR_RED), Permissions.ADMIN.getPath());
-        future.complete(false);
+    }
+
+    /**
+     * Resets the given modules in the reverse order of their preparation, skipping those whose
+     * plugin is no longer enabled, and puts the game back into the state it had before
+     * preparation began, so that a later prepareGame call is not refused as still PREPARING.
+     */
+    private void rollbackPreparation(List<ISillyModule> touchedModules, GameState previousState) {
+        int resetCount = 0;
+        for (int i = touchedModules.size() - 1; i >= 0; i--) {
+            ISillyModule module = touchedModules.get(i);
+            if (!module.getJavaPlugin().isEnabled()) {
+                continue;
+            }
+            resetModuleSafely(module);
+            resetCount++;
+        }
+
+        coreActions.setCurrentState(previousState);
+        broadcaster.sendWithPrefix(
+                Component.text("Reset " + resetCount + " plugin(s) after the aborted start", ColorPalette.COLOR_YELLOW),
+                Permissions.ADMIN.getPath()
+        );
+    }
+
+    /**
+     * Resets one module. A failing reset is reported to admins instead of being thrown, so the
+     * remaining modules are still reset and the game state is still restored.
+     */
+    private void resetModuleSafely(ISillyModule module) {
+        try {
+            module.getModuleActions().reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+            String name = module.getJavaPlugin().getName();
+            broadcaster.sendWithPrefix(
+                    StringParser.parse("<" + ColorPalette.COLOR_RED.asHexString() + ">Plugin <#aa00aa>" + name + " <" + ColorPalette.COLOR_RED.asHexString() + ">failed to reset: ").appendNewline()
+                            .append(Component.text("--- " + e.getMessage() + " ---", ColorPalette.COLOR_YELLOW)),
+                    Permissions.ADMIN.getPath()
+            );
+        }
     }
 
     @Override
